Resizing the hot news widget leaves it on the view that was pushed last, so it can keep showing old news until the next update. A resized widget should show the currently loaded news straight away. If no news is loaded, its present content should stay.

At present `onAppWidgetOptionsChanged` calls super and writes a log entry, and does nothing with `appWidgetManager` or `appWidgetId`. The platform reports a resize through this callback and does not follow it with `onUpdate`. `onUpdate` has the loop that builds a `TelriNexRemoteViews`, calls `update()` on it and hands it to `updateAppWidget`. A user who resizes the widget therefore keeps the view from the last push, even if newer items have been loaded since.

The callback already receives what a redraw needs, so I push a view for that one id. Calling `onUpdate` with a one-element array would also work, but it would run super and the update log entry for something that is not an update broadcast. Scheduling the news worker would be too heavy, because a resize needs no new data. I move the three statements that build and push a view into a private `pushWidget`, and both callbacks use it.

The case that needs care is an empty payload. `TelriNexRemoteViews` takes its data from `sharedPayload()`, and that payload probably lives only in process memory. If the resize broadcast starts a fresh process, a redraw could replace a filled widget with an empty one. I therefore redraw only when `state.items` is neither null nor empty. `onUpdate` gets no such condition, since a newly placed widget needs a first view in any case. Some launchers send this callback on placement or several times during a drag, which costs one extra view per call and is harmless.

Take widget id 42 with ten items loaded. Today a resize makes no `updateAppWidget` call; with the change there is exactly one, for 42. With null or empty items there is still none. `onUpdate` with ids 7 and 8 pushes a new view to 7 and then to 8, as it does now. A test should pin down these three cases. It should also check that a resize leaves other widget ids alone. The layout itself does not adapt to the new size, because `update()` receives no dimensions.

@@ -36,6 +36,11 @@
             StringDecoder.decode(byteArrayOf(), 175),
             StringCipher.decode(byteArrayOf(), 71)
         )
+        // A resize does not trigger onUpdate, so the widget is redrawn here. With no items loaded,
+        // the view pushed last stays in place instead of being replaced by an empty one.
+        if (!state.items.isNullOrEmpty()) {
+            pushWidget(appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -130,11 +135,16 @@
         appWidgetIds ?: return
 
         for (id in appWidgetIds) {
-            // A new view object is created and filled by update() for each id before it is pushed.
-            val widget = TelriNexRemoteViews()
-            widget.update()
-            appWidgetManager.updateAppWidget(id, widget)
+            pushWidget(appWidgetManager, id)
         }
+    }
+
+    // A new view object is created and filled by update() on every call, so no view is shared
+    // between widget ids.
+    private fun pushWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val widget = TelriNexRemoteViews()
+        widget.update()
+        appWidgetManager.updateAppWidget(appWidgetId, widget)
     }
 
     companion object {
